The trip purpose screen lets the user change the purpose and submit as soon as it opens, before the pass's current values have come back from the server. If the user taps submit early, or if loading fails, the form still holds its defaults, so a pass recorded for work can silently be resubmitted as buy. Nothing tells the user that loading failed. A late reply can also overwrite a choice the user has just made.

The screen should only let the user edit and submit once the current values are known. A failed load should be reported, and the user should be able to retry it.

Today the activity starts the GET for the pass in getModifyTripInfo at the end of onCreate, and the reply arrives in the handler under what 1. Nothing ties the rest of the screen to that reply. `type` starts at "1" and `companyId` at null, and the radio buttons, the company row and the submit button all respond from the first frame. The case 1 branch only changes anything when the reply is non-empty, parses, and carries "msg" equal to "success". In every other outcome it falls through silently. An empty result, a "msg" other than "success" and a JSONException that is only printed all leave the form exactly as it started.

That silence is where the harm is. Take a pass whose stored purpose is work, type "2". Suppose the user taps "提交审核" before the reply arrives, or the reply is {"msg":"error"}. Then `type` is still "1", so the submit branch calls modifyTrip straight away, and the POST carries txzid and type "1" without qyid. The pass is rewritten as buy, even though the user never chose buy. They get "出行目的编辑成功，等待审核!" and the screen closes. The user sees no hint that the form never showed the pass's real values.

There is a second race running the other way. If the user taps workBtn before the reply lands, and the reply then says type "1", `type` disagrees with what the user just picked while the radio buttons still show it. In the same way, a company chosen through the search screen before the reply can be replaced by the "qyid" and "company" fields in the reply. The form has no notion of "not ready yet".

I want two pieces of state. The first is a flag meaning the current values have been applied. The second is a flag meaning the GET is still out. While the values are not loaded, buyBtn, workBtn and nameLayout are disabled. A disabled clickable view does not deliver clicks, so onClick never sees them and the search screen cannot be opened. Submit stays enabled on purpose, because it doubles as the retry. If the load is still in flight, submit toasts "正在加载出行信息，请稍后..." and sends nothing. If the load has finished but failed, submit calls getModifyTripInfo again. Only after a successful load does submit reach the existing type checks and modifyTrip, which stay as they are.

I considered disabling submitBtn as well until the values load. That leaves a failed load with no way forward short of leaving the screen and coming back, so the user would be stuck. Adding a separate retry control would mean touching the layout for something the existing button can do. Turning submit into "retry" while nothing is loaded keeps the screen as it is and gives a failed load a clear next step. The failure toast, "出行信息加载失败，请点击提交重试！", says exactly that.

The case 1 branch becomes small. It clears the loading flag and hands the text to a new method, applyTripInfo, which returns whether the values were applied. On true it marks the info loaded and enables the controls. On false it shows the failure toast. Moving the parsing out of the handler also lets me fix a quieter flaw. Today `type` is assigned before `qyid` and `company` are read, so a JSONException partway through leaves a half-applied form. The new method reads "type", "qyid" and "company" into locals first and writes the fields and views only after all three reads have succeeded. A parse failure therefore changes nothing and counts as a failed load.

One judgement call concerns a reply with "msg" equal to "success" but no "data". The present code accepts that silently and keeps the defaults. That looks like the server saying there is nothing recorded beyond the defaults, not like a failure. If I treated it as a failure, such a pass could never be edited at all. So applyTripInfo returns true in that case, and the form keeps type "1" and no company, as it does today.

I also want the loaded type to actually drive the radio buttons. Today only "2" touches them, so a pass of type "1" relies on the layout's initial checked state and on nameLayout's initial visibility. Since the screen now claims to show the loaded values, an explicit "1" checks buyBtn, unchecks workBtn and hides nameLayout, mirroring the "2" branch. Any other value is still stored and still leaves the buttons alone, as before. The submit branch already sends such values straight through, and I don't want to guess what they mean. The comment on that block and the one on `type` are updated to say this. The comment on keeping the company id and name when type is not "2" stays true and moves with the code.

getModifyTripInfo now sets the loading flag and disables the controls before it builds the request. That means the first call in onCreate and every retry from the submit button pass through the same gate. Because the retry also disables the controls again, the user cannot start editing while a second reply might still replace their choice.

There is one assumption to check. RequestData probably posts back under the requested what even when the request fails, with empty or error text in msg.obj. If it does, the loading flag is always cleared and a failure reaches the toast. If it instead drops failures without posting anything, the flag would stay set and submit would keep saying it is loading. That would still be safer than today's behaviour, which submits type "1", but it deserves confirming. The existing code also calls msg.obj.toString() unconditionally, and I keep that as it is.

Other parts are deliberately left alone. The submit reply under what 0, the "modifyTrip" broadcast and the success and failure toasts for editing stay unchanged. So do the parameters modifyTrip sends: txzid, type, and qyid only for type "2". SelectCompanyReceiver also stays as it is. With nameLayout disabled until the load finishes, the search screen cannot be opened from here early, so a selection cannot arrive and then be overwritten by the loaded company. The activity is still started with the same "passid" extra, which is what the pass check screen and its test rely on.

Now the two cases from above under the new code. If the user taps submit before the reply, with the stored type being "2", submit sees that nothing is loaded and the GET is outstanding. It shows the waiting toast and sends nothing. When the reply {"msg":"success","data":{"type":"2","qyid":"15",...}} arrives, workBtn is checked, nameLayout is shown, `companyId` becomes "15", and the controls are enabled. A second tap then posts txzid, type "2" and qyid "15". If instead the reply is {"msg":"error"}, the form keeps its defaults, the controls stay disabled, and the failure toast appears. Tapping submit starts a fresh GET rather than posting type "1".

A test for this screen should pin down several things. With no reply yet, a submit tap must not post. After a failure reply, buyBtn, workBtn and nameLayout are disabled, and a submit tap issues a new GET. After a success with type "2", the controls are enabled, workBtn is checked and the company row is visible. After a success with type "1", buyBtn is checked and the company row is gone. A reply whose "data" is malformed must leave `type` and `companyId` untouched.

@@ -40,7 +40,7 @@
 	private String passId = null;
 	/**
 	 * "1" stands for buyBtn's choice and "2" for workBtn's; it starts at "1" and may be replaced
-	 * by whatever the server returns.
+	 * by whatever the server returns. Nothing is submitted until that reply has been applied.
 	 */
 	private String type = "1";
 	
@@ -57,6 +57,15 @@
 	 */
 	private String companyId = null;
 	private String companyName;
+	/**
+	 * True once the pass's current values have been applied; until then the purpose and company
+	 * cannot be changed, and submitting only waits for or retries the load.
+	 */
+	private boolean tripInfoLoaded = false;
+	/**
+	 * True while the GET for the pass's current values is outstanding.
+	 */
+	private boolean tripInfoLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,42 +113,13 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 1:{
+				tripInfoLoading = false;
 				String result = msg.obj.toString();
-				if( result != null && !result.equals("")) {
-					try {
-						JSONObject jsonObject = new JSONObject(result);
-						if( !jsonObject.isNull("msg") ){
-							String strMsg = jsonObject.getString("msg");
-							if( strMsg.equals("success") ){
-								if( !jsonObject.isNull("data") ){
-									String strData = jsonObject.getString("data");
-									JSONObject jsonData = new JSONObject(strData);
-									// Only "2" switches the radio buttons and shows the company
-									// row; any other type is stored but leaves the buttons as the
-									// layout set them.
-									if ( !jsonData.isNull("type") ) {
-										type = jsonData.getString("type");
-										if ( type.equals("2") ) {
-											workBtn.setChecked(true);
-											buyBtn.setChecked(false);
-											nameLayout.setVisibility(View.VISIBLE);
-										}
-									}
-									// The company id and name are kept even when type is not "2",
-									// so switching to work later reuses this company.
-									if ( !jsonData.isNull("qyid") ) {
-										companyId = jsonData.getString("qyid");
-									}
-									if ( !jsonData.isNull("company") ) {
-										companyName = jsonData.getString("company");
-										companyContent.setText(""+companyName);
-									}
-								}
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				if ( applyTripInfo(result) ) {
+					tripInfoLoaded = true;
+					setTripControlsEnabled(true);
+				} else {
+					MyToast.toast(context, "出行信息加载失败，请点击提交重试！");
 				}
 				break;
 			}
@@ -174,6 +154,10 @@
 	};
 	
 	private void getModifyTripInfo() {
+		// The purpose and company stay locked while the pass's values are loading, so a late reply
+		// cannot overwrite a choice the user has just made.
+		tripInfoLoading = true;
+		setTripControlsEnabled(false);
 		RequestParams params = new RequestParams();
 		params.add("txzid", ""+passId);
 		RequestData requestData = new RequestData(context, params, handler, 
@@ -218,6 +202,16 @@
 			nameLayout.setVisibility(View.VISIBLE);
 			break;
 		case R.id.submitButton:
+			// Until the pass's values are applied nothing is posted: the tap waits for the load in
+			// flight, or starts it again after a failure.
+			if ( !tripInfoLoaded ) {
+				if ( tripInfoLoading ) {
+					MyToast.toast(context, "正在加载出行信息，请稍后...");
+				} else {
+					getModifyTripInfo();
+				}
+				break;
+			}
 			// Only type "2" needs a company; "1" and any other value, such as an unexpected type
 			// from the server, submit straight away.
 			if ( type.equals("1") ) {
@@ -256,5 +250,64 @@
 				"http://api.example:81/menjin.php/fangkongapi/doedittxz", 0);
 		requestData.postData();
 	}
+	
+	/**
+	 * Applies the pass's current values from the GET reply to the form and returns true, or
+	 * returns false and leaves the form untouched when the reply is empty, not a success or
+	 * cannot be parsed. A success without "data" keeps the defaults and still counts as loaded.
+	 */
+	private boolean applyTripInfo(String result) {
+		if ( result == null || result.equals("") ) {
+			return false;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			if ( jsonObject.isNull("msg") || !jsonObject.getString("msg").equals("success") ) {
+				return false;
+			}
+			if ( jsonObject.isNull("data") ) {
+				return true;
+			}
+			JSONObject jsonData = new JSONObject(jsonObject.getString("data"));
+			// Everything is read before anything is applied, so a reply that fails half way does
+			// not leave the form holding a mix of old and new values.
+			String newType = jsonData.isNull("type") ? null : jsonData.getString("type");
+			String newCompanyId = jsonData.isNull("qyid") ? null : jsonData.getString("qyid");
+			String newCompanyName = jsonData.isNull("company") ? null : jsonData.getString("company");
+			if ( newType != null ) {
+				type = newType;
+				// "2" and "1" set the radio buttons and the company row to match; any other type is
+				// stored but leaves the buttons as the layout set them.
+				if ( type.equals("2") ) {
+					workBtn.setChecked(true);
+					buyBtn.setChecked(false);
+					nameLayout.setVisibility(View.VISIBLE);
+				} else if ( type.equals("1") ) {
+					buyBtn.setChecked(true);
+					workBtn.setChecked(false);
+					nameLayout.setVisibility(View.GONE);
+				}
+			}
+			// The company id and name are kept even when type is not "2", so switching to work
+			// later reuses this company.
+			if ( newCompanyId != null ) {
+				companyId = newCompanyId;
+			}
+			if ( newCompanyName != null ) {
+				companyName = newCompanyName;
+				companyContent.setText(""+companyName);
+			}
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private void setTripControlsEnabled(boolean enabled) {
+		buyBtn.setEnabled(enabled);
+		workBtn.setEnabled(enabled);
+		nameLayout.setEnabled(enabled);
+	}
 
 }
